How a bean field maps to the database is spelled out three times in the database helper. One long chain of class comparisons picks the SQL column type. A second chain, which also compares the looked-up type name against the text "real", decides how to write a value. A third chain, with one branch per field type, reads it back. Adding or adjusting a supported field type means keeping all three in step by hand, and nothing ties them together. Each supported kind should be described once, with its column type, write rule and read rule together. Stored data and caller behaviour must stay exactly as they are.

The helper turns bean fields into columns by reflection, and three separate places decide what a field's Java type means. `sqlType` compares the class against ten boxed and primitive number and boolean classes to answer "integer", against four floating classes to answer "real", against `String` for "text", and returns null for everything else. `columns` uses that null to skip unsupported fields, and `createTable` uses the string for the column declaration. `toValues` then looks at the runtime value instead of the declared type. A `Boolean` becomes 1 or 0. A `Number` whose field maps to "real" becomes a double, found by calling `sqlType` again and comparing the result with `equals("real")`. Any other `Number` becomes a long, and everything else goes through `toString`. `fromCursor` has an eight-branch chain on the declared class that calls `getInt`, `getLong`, `getShort`, `getFloat`, `getDouble` or `getString`, with a cast to byte and a `!= 0` test for booleans.

None of this is wrong today, but it is the awkward kind of dispatch a reader has to check three times. The "real" string comparison is the clearest sign. The write path asks the type-name function for a string and tests that string, when what it really needs is to know which kind of column the field is. If someone adds a type to `sqlType` and forgets one of the other two chains, the code still compiles. A new type added to `sqlType` but missed in `fromCursor` would drop into the final `else` and be handed `cursor.getString`, which then fails in `field.set`.

The clearer idiom is a small private enum where each constant names one supported kind. It lists the Java classes it covers (the primitive and its box), holds its SQL type name, and says how to read the value from a `Cursor`. A default write rule puts a `Number` in as a long, and constants override it where they differ. A static lookup walks the constants and returns the one whose classes include the field type, or null if none do. `columns`, `createTable`, `toValues` and `fromCursor` then ask that lookup and delegate, and `sqlType` goes away completely. I call the enum `Column` because every call site deals with a stored column.

I also considered keeping `sqlType` and adding two parallel helper methods for writing and reading. That would only move the three chains into three methods, and they would still have to agree by hand. A map from class to SQL name would fix one chain and leave the other two. The enum is the only option the code points to where one declaration carries all three facts, so the type list exists in one place.

The main requirement is that stored data does not change. The enum must reproduce exactly what each chain does now. INT, LONG, SHORT and BYTE are "integer", use the default write that puts `longValue()`, and read with `getInt`, `getLong`, `getShort` and `(byte) getInt`. BOOLEAN is "integer", writes `(Boolean) value ? 1 : 0` (an Integer, as the current branch does) and reads `getInt(index) != 0`. FLOAT and DOUBLE are "real", write `doubleValue()`, and read `getFloat` and `getDouble`. TEXT is "text", covers only `String`, writes `toString()` and reads `getString`. `char`, `Date`, nested beans and the like match no constant, so the lookup returns null and `columns` skips them as it does now.

Here are two examples. Take a `short` field holding 7. Today `sqlType(short.class)` is "integer", so the column is declared `integer`. In `toValues` the value is a `Short`, not a `Boolean`, and is a `Number` whose type is not "real", so `put(column, 7L)` runs. `fromCursor` reaches the short branch and sets `cursor.getShort(index)`. With the enum, `Column.of(short.class)` is SHORT, whose `sqlType` is "integer", whose default write puts 7L, and whose read returns `getShort`, boxed as `Short` and accepted by `field.set` on a primitive short. A `Float` field holding 2.5f is "real" today and is put as the double 2.5. Under the new code FLOAT's write puts `((Number) value).doubleValue()`, which is also 2.5.

Null handling stays in the callers, not the enum. `toValues` still calls `putNull` for a null value before it asks any constant to write, so the write methods can assume a non-null value of their own kind. `fromCursor` keeps its guard that skips a missing column or a SQL NULL in a non-primitive field. For a NULL in a primitive field it still calls the read, so a null `int` column comes back as 0 from `getInt`, as it does now.

`fromCursor` keeps its structure. It builds the bean through the no-argument constructor, walks `columns(type)`, looks up the index, applies the guard, and now does `field.set(bean, Column.of(field.getType()).read(cursor, index))`. Every field reaching that point has passed the `columns` filter, so the lookup cannot return null there. The same holds in `toValues`, which also iterates `columns`, and in `createTable`, which appends `Column.of(field.getType()).sqlType`. The try/catch that wraps reflective failures in `IllegalStateException` with "cannot read " and the type name stays as it is.

The lookup walks eight constants with at most two classes each, once per field per row. That is negligible next to the reflective `getDeclaredFields` scan `columns` already does on every call, so I add no caching. Caching is a separate concern anyway.

Inside the enum, the abstract `read` plus an overridable `write` keeps each constant short. Only BOOLEAN, FLOAT, DOUBLE and TEXT need a `write` body. The constructor takes the SQL name and a varargs list of classes. The static `of` uses the enum's own `values()`. The write method's `ContentValues` parameter is also named `values`, as in `toValues`. That is legal Java because method names and variable names live in separate namespaces.

Nothing visible to callers changes. `insert`, `deleteByIds`, `execSql`, `findAll`, `update` and `close` keep their signatures and results. The message dispatcher's address handling and the cart DAO's order reads and updates go through the same column names, SQL types and value encodings, so existing `app.db` files read back the same. The comment on `columns` mentions "a type with an SQL column type", which now means a type some `Column` covers, so I reword it to point there. The class Javadoc still says number, boolean or String fields are stored, and that stays true.

A test should round-trip a bean through `insert` and `findAll` with one field of each supported kind, primitive and boxed. It should check each value comes back equal, including `true` and `false` and a fractional float and double. A boxed field left null should still come back null. A SQL NULL read into a primitive `int` should come back as 0. A field of an unsupported type such as `char` should still be absent from the table and left at its default after reading. A `Byte` value such as -3 should come back as -3 through the int-then-cast read.

That gives six places. The column declaration in `createTable` asks the enum. The `columns` comment and its filter condition stop calling `sqlType`. `sqlType` is removed. The value-writing chain in `toValues` shrinks to null-or-delegate. The reading chain in `fromCursor` becomes one `field.set` call. The enum itself goes near the end of the class, just before the `get` helper.

@@ -137,7 +137,7 @@
 		}
 		for (Field field : columns(type)) {
 			if (field != idField) {
-				sql.append(", ").append(field.getName()).append(' ').append(sqlType(field.getType()));
+				sql.append(", ").append(field.getName()).append(' ').append(Column.of(field.getType()).sqlType);
 			}
 		}
 		db.execSQL(sql.append(')').toString());
@@ -176,32 +176,18 @@
 		return id != null ? id.column() : field.getName();
 	}
 
-	/** the stored fields: not static, not Transient, of a type with an SQL column type */
+	/** the stored fields: not static, not Transient, of a type that some {@link Column} covers */
 	private static List<Field> columns(Class<?> type) {
 		List<Field> fields = new ArrayList<Field>();
 		for (Field field : type.getDeclaredFields()) {
 			if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(Transient.class)
-					|| field.isSynthetic() || sqlType(field.getType()) == null) {
+					|| field.isSynthetic() || Column.of(field.getType()) == null) {
 				continue;
 			}
 			field.setAccessible(true);
 			fields.add(field);
 		}
 		return fields;
-	}
-
-	private static String sqlType(Class<?> c) {
-		if (c == int.class || c == long.class || c == short.class || c == byte.class || c == boolean.class
-				|| c == Integer.class || c == Long.class || c == Short.class || c == Byte.class || c == Boolean.class) {
-			return "integer";
-		}
-		if (c == float.class || c == double.class || c == Float.class || c == Double.class) {
-			return "real";
-		}
-		if (c == String.class) {
-			return "text";
-		}
-		return null;
 	}
 
 	private static ContentValues toValues(Object bean, boolean withKey) {
@@ -214,14 +200,8 @@
 			String column = columnName(field);
 			if (value == null) {
 				values.putNull(column);
-			} else if (value instanceof Boolean) {
-				values.put(column, (Boolean) value ? 1 : 0);
-			} else if (value instanceof Number && sqlType(field.getType()).equals("real")) {
-				values.put(column, ((Number) value).doubleValue());
-			} else if (value instanceof Number) {
-				values.put(column, ((Number) value).longValue());
 			} else {
-				values.put(column, value.toString());
+				Column.of(field.getType()).write(values, column, value);
 			}
 		}
 		return values;
@@ -237,28 +217,110 @@
 				if (index < 0 || (cursor.isNull(index) && !field.getType().isPrimitive())) {
 					continue;
 				}
-				Class<?> c = field.getType();
-				if (c == int.class || c == Integer.class) {
-					field.set(bean, cursor.getInt(index));
-				} else if (c == long.class || c == Long.class) {
-					field.set(bean, cursor.getLong(index));
-				} else if (c == short.class || c == Short.class) {
-					field.set(bean, cursor.getShort(index));
-				} else if (c == byte.class || c == Byte.class) {
-					field.set(bean, (byte) cursor.getInt(index));
-				} else if (c == boolean.class || c == Boolean.class) {
-					field.set(bean, cursor.getInt(index) != 0);
-				} else if (c == float.class || c == Float.class) {
-					field.set(bean, cursor.getFloat(index));
-				} else if (c == double.class || c == Double.class) {
-					field.set(bean, cursor.getDouble(index));
-				} else {
-					field.set(bean, cursor.getString(index));
-				}
+				field.set(bean, Column.of(field.getType()).read(cursor, index));
 			}
 			return bean;
 		} catch (Exception e) {
 			throw new IllegalStateException("cannot read " + type.getName(), e);
+		}
+	}
+
+	/** the field types that are stored, each with its SQL column type and how its values are written and read */
+	private enum Column {
+		INT("integer", int.class, Integer.class) {
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getInt(index);
+			}
+		},
+		LONG("integer", long.class, Long.class) {
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getLong(index);
+			}
+		},
+		SHORT("integer", short.class, Short.class) {
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getShort(index);
+			}
+		},
+		BYTE("integer", byte.class, Byte.class) {
+			@Override
+			Object read(Cursor cursor, int index) {
+				return (byte) cursor.getInt(index);
+			}
+		},
+		BOOLEAN("integer", boolean.class, Boolean.class) {
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getInt(index) != 0;
+			}
+
+			@Override
+			void write(ContentValues values, String column, Object value) {
+				values.put(column, (Boolean) value ? 1 : 0);
+			}
+		},
+		FLOAT("real", float.class, Float.class) {
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getFloat(index);
+			}
+
+			@Override
+			void write(ContentValues values, String column, Object value) {
+				values.put(column, ((Number) value).doubleValue());
+			}
+		},
+		DOUBLE("real", double.class, Double.class) {
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getDouble(index);
+			}
+
+			@Override
+			void write(ContentValues values, String column, Object value) {
+				values.put(column, ((Number) value).doubleValue());
+			}
+		},
+		TEXT("text", String.class) {
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getString(index);
+			}
+
+			@Override
+			void write(ContentValues values, String column, Object value) {
+				values.put(column, value.toString());
+			}
+		};
+
+		final String sqlType;
+		private final Class<?>[] types;
+
+		Column(String sqlType, Class<?>... types) {
+			this.sqlType = sqlType;
+			this.types = types;
+		}
+
+		abstract Object read(Cursor cursor, int index);
+
+		/** puts a non-null value of this kind; whole numbers go in as long */
+		void write(ContentValues values, String column, Object value) {
+			values.put(column, ((Number) value).longValue());
+		}
+
+		/** the kind covering the given field type, null when that type is not stored */
+		static Column of(Class<?> c) {
+			for (Column column : values()) {
+				for (Class<?> type : column.types) {
+					if (type == c) {
+						return column;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
